The home-screen MV manager is harder to read than its job requires. What happens after an effect finishes loading is buried in a callback inside a callback, under several nested conditions, so the order of stickers first and change event second is easy to miss or break. The two live intensity adjustments each repeat the same validity check, and the resolution-ratio listener carries its reload logic inside a field declaration. Please flatten and de-duplicate this so that each step and each rule appears once, with no change in behaviour for callers.

The part that most needs work is loadEffect. It calls mManager.loadMVEffect with a lambda, that lambda checks entity for null, then posts a second lambda to mHandler, and inside that sit an emptiness check, a for loop and another null check. The call that actually applies a sticker is six levels deep, and dispatchMVChangeEvent sits just after three closing braces. Nothing is wrong with the result, but the sequence that matters has to be worked out by counting braces.

That sequence is simple when said aloud: if there is an entity, go to the handler's thread, apply its stickers, then announce the change. I want the code to read that way. So the load callback becomes a single call to onShootEffectLoaded, which holds the null rule, the post and the ordering, and the sticker work moves to applyEntityStickers, which knows nothing about threads or events.

The null check on entity becomes an early return at the top of onShootEffectLoaded. It has to stay after the load and not move in front of it, because today a null entity still reaches mManager.loadMVEffect and only the follow-up is suppressed. Moving the guard into loadEffect itself would look tidier but would stop the effect from loading in that case, which is a different result. With the guard in the callback, the load happens either way.

The early return in applyEntityStickers needs similar care. The present emptiness check only wraps the loop, and the change event is sent whether or not there are stickers. If I flattened everything into one method and returned on an empty list, the event would vanish for every entity without stickers. Splitting the sticker step into its own method makes that return safe: it leaves only the sticker step, and the posted lambda carries on to dispatchMVChangeEvent.

An example makes this concrete. Take an entity whose looked-up sticker list holds a first sticker, a null and a second sticker. Today the posted block calls applySticker for the first, skips the null, calls it for the second, and then dispatches the event with the entity and null. Afterwards applyEntityStickers makes the same two calls in the same order and returns, and the dispatch follows. With an empty list, both forms make no applySticker call and one dispatch. With a null entity, both load the effect and post nothing.

Threading also has to hold still. The check on entity runs on whichever thread invokes the load callback, and the SelectManager lookup runs inside the posted block, not before it. I keep the call to applyEntityStickers inside the post for that reason; doing the lookup early and posting only the loop would read the selection at a different moment. Both sticker work and dispatch stay in one posted block, so no other message on that handler can slip between them. If the lookup throws, the dispatch is skipped, exactly as now.

I considered pulling the sticker list into a local variable, since getStickerListEntity is called once for the emptiness check and once for the loop. It would save a call, but it is a separate matter from the nesting and it would mean fixing the declared type of that list here. I leave both calls as they are, and keep the null-entry check as a plain condition around applySticker, because one condition inside a loop is not what makes this hard to read.

The second repetition is in the intensity methods. adjustMakeupIntensity and adjustLookupIntensity both wrap one mManager call in the same isValid() check, and the comment in the lookup version even describes itself as having the same guard as the makeup path. A rule that has to be cross-referenced by comment belongs in one place. I add runIfValid, which takes a Runnable and runs it only when isValid() returns true, and each method passes in its own mManager call.

The alternative is to leave two three-line conditions alone, and that is a fair position because they are short. The cost of the helper is a small object per adjustment, which is probably negligible even while a slider is being dragged. What it buys is that the drop-when-invalid rule is written and explained once. The Runnable is called directly, not posted, so the adjustment still happens synchronously on the caller's thread and mManager is still read after the check passes.

In values: adjustMakeupIntensity with 0.6f while isValid() returns true leads to adjustConfigMakeupIntensity(0.6f) both before and after. With isValid() returning false, the value is dropped in both forms and mManager is never touched. That second case matters because dispose sets mManager to null, and evaluating the mManager call before the guard would risk a failure. Wrapping it in a lambda keeps that evaluation behind the check.

The ratio listener is the last piece. Its field declaration holds a block body with the reload condition, so behaviour sits among the fields. I move that into reloadCurrentEntity, placed right after bindService, where the listener is registered, and the field simply forwards to it. The lambda still ignores its ratio argument, and the same field object is still what gets registered. A method reference would not suit, since the listener receives a ratio and the reload takes no argument.

Nothing public or protected changes name, signature or override status. MVManager holds one static ShootMVManager built with the no-argument constructor, and construction is untouched, so that still works as it does today. The new methods are all private. The one thing to check is that the parent class does not already declare a method with one of these names and parameters, since a private method cannot hide an accessible inherited one; I choose fairly specific names to make that unlikely.

If tests are written around this, they should pin the ordering and the empty cases more than the structure: stickers handed over before the event, the event sent once when the list is empty, a null list entry skipped without stopping the rest, and a null entity loading but posting nothing. For the intensities, one test with isValid() true and one with it false per method is enough. For the listener, a ratio change with no current entity should load nothing, and with one it should reload that entity.

@@ -27,12 +27,7 @@
      * ratio passed in is ignored, since the path reads the current ratio from
      * ResolutionRatioService.
      */
-    private ResolutionRatioService.OnResolutionRatioChangeListener mOnResolutionRatioChangeListener = (previewResolutionRatio) -> {
-        //分辨率改变
-        if (mMVEntity != null) {
-            loadMVEffect(mContext, mMVEntity);
-        }
-    };
+    private ResolutionRatioService.OnResolutionRatioChangeListener mOnResolutionRatioChangeListener = (previewResolutionRatio) -> reloadCurrentEntity();
 
     ShootMVManager() {
         // HomeMvModule is the store that saveLookupIntensity and saveMakeupIntensity write into,
@@ -45,6 +40,13 @@
         super.bindService(context, service);
         //分辨率改变监听
         ResolutionRatioService.getInstance().registerChangeListener(mOnResolutionRatioChangeListener);
+    }
+
+    private void reloadCurrentEntity() {
+        //分辨率改变
+        if (mMVEntity != null) {
+            loadMVEffect(mContext, mMVEntity);
+        }
     }
 
     @Override
@@ -76,52 +78,51 @@
 
     @Override
     public void adjustMakeupIntensity(MVEntity entity, float value) {
-        // entity is not read; the value goes straight to the loaded config and is dropped when
-        // isValid() returns false.
-        if (isValid()) {
-            mManager.adjustConfigMakeupIntensity(value);
-        }
+        // entity is not read; the value goes straight to the loaded config.
+        runIfValid(() -> mManager.adjustConfigMakeupIntensity(value));
     }
 
     @Override
     public void loadEffect(MVEntity entity, String configPath, String effectPath) {
         // The callback's argument o is ignored; only the entity captured here matters afterwards.
-        mManager.loadMVEffect(entity, configPath, effectPath, (o) -> {
-            // A null entity still loads the effect but posts nothing, so there are no stickers and
-            // no change event.
-            if (entity != null) {
-                // Posting to mHandler moves sticker application and the change event onto that
-                // handler's thread, whichever thread invoked the callback.
-                mHandler.post(() -> {
-                    //贴纸
-                    MVEntity stickerAndMusicEntity = SelectManager.getInstance().getStickerAndMusicByEntity(entity);
-                    // Stickers come from the SelectManager lookup for this entity; an empty list
-                    // skips straight to the change event.
-                    if (!CollectionUtils.isEmpty(stickerAndMusicEntity.getStickerListEntity())) {
-                        for (StickerEntity stickerEntity : stickerAndMusicEntity.getStickerListEntity()) {
-                            // Null entries are skipped, so one gap in the list doesn't stop the
-                            // remaining stickers.
-                            if (stickerEntity != null) {
-                                BaseStickerManager.getManager(false).applySticker(mContext, stickerEntity, false);
-                            }
-                        }
-                    }
-                    // Sent after the sticker loop, so listeners hear of the change once every
-                    // sticker has been handed to the sticker manager; it is also sent when there
-                    // are none.
-                    dispatchMVChangeEvent(entity, null);
-                });
+        mManager.loadMVEffect(entity, configPath, effectPath, (o) -> onShootEffectLoaded(entity));
+    }
+
+    private void onShootEffectLoaded(MVEntity entity) {
+        // A null entity still loads the effect but posts nothing, so there are no stickers and no
+        // change event.
+        if (entity == null) {
+            return;
+        }
+        // Posting to mHandler moves sticker application and the change event onto that handler's
+        // thread, whichever thread invoked the callback.
+        mHandler.post(() -> {
+            applyEntityStickers(entity);
+            // Sent after the stickers, so listeners hear of the change once every sticker has been
+            // handed to the sticker manager; it is also sent when there are none.
+            dispatchMVChangeEvent(entity, null);
+        });
+    }
+
+    private void applyEntityStickers(MVEntity entity) {
+        //贴纸
+        // Stickers come from the SelectManager lookup for this entity.
+        MVEntity stickerAndMusicEntity = SelectManager.getInstance().getStickerAndMusicByEntity(entity);
+        if (CollectionUtils.isEmpty(stickerAndMusicEntity.getStickerListEntity())) {
+            return;
+        }
+        for (StickerEntity stickerEntity : stickerAndMusicEntity.getStickerListEntity()) {
+            // Null entries are skipped, so one gap in the list doesn't stop the remaining stickers.
+            if (stickerEntity != null) {
+                BaseStickerManager.getManager(false).applySticker(mContext, stickerEntity, false);
             }
-        });
+        }
     }
 
     @Override
     public void adjustLookupIntensity(MVEntity entity, float value) {
-        if (isValid()) {
-            // Same guard as the makeup path: entity is unused and nothing happens unless isValid()
-            // holds.
-            mManager.adjustConfigLookupIntensity(value);
-        }
+        // As in the makeup path, entity is not read.
+        runIfValid(() -> mManager.adjustConfigLookupIntensity(value));
     }
 
     @Override
@@ -131,4 +132,13 @@
         // manager.
         mManager = null;
     }
+
+    /**
+     * Runs the adjustment at once on the calling thread, or drops it when isValid() returns false.
+     */
+    private void runIfValid(Runnable adjustment) {
+        if (isValid()) {
+            adjustment.run();
+        }
+    }
 }
